The cover-age limit is only checked from above: a cover exactly seven days old must be requested, but the only fresh cover tried is one day old. A limit of two or six days would pass every case. Pin the limit from just below as well, and cover an empty item list.

`coverRequestListsMissingAndStaleCovers` stores "fresh" at one day and "stale" at eight days. `coverRules` stores "edge" at exactly `7 * DAY` and expects it in the fragment. Together these show the age must be below some limit between one day and seven days. They do not show that the limit is seven days. If the screen compared against six days, every assertion would still hold. Only a cover a little under seven days old, expected to stay out of the request, closes that gap.

I want a small helper that stores a cover a given number of milliseconds before now. Each new case then says its age directly instead of repeating the quoted URL and the `System.currentTimeMillis()` arithmetic. `cover` stays as it is, since the placeholder and broken-time cases need to write arbitrary times. The helper builds its URL in the same quoted JSON form the existing entries use and passes the time through `cover`. That keeps the decimal-digits format the screen reads.

The margin has to be wide enough that the time between the commit and the call to `request` cannot push the age over the limit. One minute is ample and still far above six days. So "almost" is stored at `now - (7 * DAY - 60000)`. At request time its age is a few milliseconds over 604,740,000, below 604,800,000. The fragment is therefore "". Under a six-day limit the same item would give "&ids[]=almost".

Two more checks fit the same test. An item whose cover was never stored is still listed after the fresh one is dropped, so `request(item("almost"), item("gone"))` gives "&ids[]=gone". A call with no items at all must give the empty fragment from both procedures. The zero-argument varargs call builds an empty `YailList`, so `request()` exercises this without changing the helper. No existing assertion changes.

@@ -58,6 +58,11 @@
     tinyDb.putString("cover_cache_" + id, url).putString("cover_cache_time_" + id, String.valueOf(time)).commit();
   }
 
+  private void coverAged(String id, long age) {
+    // The cover was cached age milliseconds before now.
+    cover(id, "\"https://covers.example/" + id + ".jpg\"", System.currentTimeMillis() - age);
+  }
+
   private String request(YailDictionary... items) throws Throwable {
     YailList list = new YailList();
     list.addAll(Arrays.asList(items));
@@ -95,6 +100,16 @@
     assertEquals("&ids[]=untimed", request(item("untimed")));
   }
 
+  @Test
+  public void coverJustInsideTheLimitIsFresh() throws Throwable {
+    // A minute short of seven days, the age is still below the limit, so "almost" is left out.
+    coverAged("almost", 7 * DAY - 60 * 1000L);
+    assertEquals("", request(item("almost")));
+    assertEquals("&ids[]=gone", request(item("almost"), item("gone")));
+    // With no items there is nothing to ask for.
+    assertEquals("", request());
+  }
+
   @Test(expected = YailRuntimeError.class)
   public void unreadableCoverTimeIsAnError() throws Throwable {
     // A quoted word where digits belong cannot be read as a number, so the screen signals a
